On the genre screen, the area under the top bar is blank in two different situations: while the genre or its artists list is still null, and when the genre has arrived with an empty artists list. A user cannot tell whether to keep waiting or whether there is nothing to see. While the artists are pending, the screen should show a visible sign of loading. When the artists list is empty, it should say briefly that the genre has no artists. A genre that does have artists must look and behave as it does today.

The body of the Scaffold is built by `genre?.artists?.let { artists -> LazyColumn(...) }`. If `genre` is null, or if its `artists` is null, the `let` block never runs and nothing is composed below the top bar. The comment above `model.genre.collectAsState()` says this openly: the body stays empty and only the top bar is shown. So the blank area while waiting is written on purpose, but it gives the user no sign that anything is going on.

There is a second way to reach the same blank area, and the comment does not mention it. If `artists` is a non-null but empty list, the `let` block does run and a `LazyColumn` is composed, but `items(artists)` contributes no items. The result looks the same as the null case. One state means that the user should wait and the other means that waiting is pointless, so the two need different content.

The body therefore needs three outcomes instead of two. I read `genre?.artists` into a local `val artists` and choose with a `when`: null gives a progress indicator, empty gives a message, and anything else gives the list. The local `val` matters because `genre` is a delegated property, which Kotlin does not smart-cast. With a plain local value, the null check in the first branch makes `artists` non-null for both the `isEmpty()` check and the `items(artists)` call. All three also work on the same reading of the state.

Two inputs show the difference. With `genre` equal to null, the present lines compose nothing in the body, while the new lines take the first branch and show a `CircularProgressIndicator` in the middle of the area. With a genre whose `artists` is an empty list, the present lines compose a `LazyColumn` with zero children, while the new lines take the second branch and show "No artists in this genre". With three artists, both versions compose a `LazyColumn` with three `ArtistCard` entries, and each card still calls `NavigationHandler.openArtist` with the context and that artist's id.

A smaller option is to keep the `let` and add an elvis branch for the null case. That would cover loading, but the empty list would still need a separate check inside the `let` block, so the three states would be spread over two levels of nesting. Another option is to put the message inside the `LazyColumn` as a single item. It would then sit at the top of a scrollable container that has nothing to scroll, and the loading case would still need its own layout. A flat `when` keeps the decision in one place.

Both new states need the same layout, namely one element centred in the space that the Scaffold leaves free. I put that into a private composable, `GenreInfoPlaceholder`, which takes a modifier and a content slot. The caller passes `Modifier.padding(paddingValues)`, as the list does, and the helper adds `fillMaxSize()` after it. Because the padding is applied first, the content is centred in the area inside the Scaffold's padding and not behind the top bar. The message gets its own small composable, `NoArtistsMessage`, so the `when` stays short enough to read at a glance.

I treat a genre that is present but has null `artists` as still loading, because the existing comment puts a null genre and a null list in the same "while" clause. This rests on an assumption about `GenreInfoViewModel`: it probably emits a non-null list once loading ends, even if that list is empty. If a failed load leaves the value null for good, the indicator would keep spinning where the screen is blank today. That still has to be checked in the view model. A proper error state would need a signal that `genre` alone does not carry, so I leave it out here.

The message is a literal in the code and not a string resource. A resource would be the better home if the app is translated, but it would have to be added outside this screen's source, and this change should stand on its own. Keeping the text in a single composable means that moving it later touches one line. For the style I start from `AppTypography.body` and set the size through `DimenTokens`, so the message follows the app's own type settings.

Two comments become false with this behaviour and have to change too. The overview at the top of the source describes only the scrolling list under the bar, so it should also mention the indicator and the message. The comment above the `genre` state says that the body stays empty on null, which is exactly what stops being true. The signature of `GenreInfoScreen` is not touched, so callers have nothing to adapt.

A Compose UI test should drive the screen through the values that `model.genre` can emit. A null genre and a genre with null `artists` should each show an indeterminate progress indicator and no message. An empty list should show the message and no indicator. A list with one artist should show neither, only the card. The most useful case is a transition: start with null, then emit a genre with artists, and assert that the indicator is gone once the cards are composed.

@@ -1,15 +1,19 @@
 /*
  * Shows one genre as a screen: a top app bar with the genre's display name and a back button, and
- * below it a scrolling list with one ArtistCard per artist. The genre comes from the view model's
- * state through collectAsState, so the screen recomposes whenever a new value is emitted. Back
- * taps go to the caller's onBack, and card taps hand the context and artist id to
- * NavigationHandler.openArtist.
+ * below it a scrolling list with one ArtistCard per artist. While the artists are pending, a
+ * progress indicator takes the place of the list, and an empty list is replaced by a short message.
+ * The genre comes from the view model's state through collectAsState, so the screen recomposes
+ * whenever a new value is emitted. Back taps go to the caller's onBack, and card taps hand the
+ * context and artist id to NavigationHandler.openArtist.
  */
 package app.genreinfo.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +49,8 @@
     // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
 
-    // This value can be null: while the genre or its artists list is null, the body stays empty
-    // and only the top bar is shown.
+    // This value can be null: while the genre or its artists list is null, the body shows a
+    // progress indicator below the top bar.
     val genre by model.genre.collectAsState()
 
     // The title is the genre name passed through toDisplayName. A null genre or
@@ -75,8 +80,20 @@
             )
         }
     ) { paddingValues ->
-        genre?.artists?.let { artists ->
-            LazyColumn(
+        // Read once, so that both checks and the list below work on the same value.
+        val artists = genre?.artists
+
+        when {
+            artists == null -> GenreInfoPlaceholder(Modifier.padding(paddingValues)) {
+                CircularProgressIndicator()
+            }
+
+            // An empty list has arrived, so there is nothing left to wait for.
+            artists.isEmpty() -> GenreInfoPlaceholder(Modifier.padding(paddingValues)) {
+                NoArtistsMessage()
+            }
+
+            else -> LazyColumn(
                 modifier = Modifier.padding(paddingValues)
             ) {
                 // Each card opens that artist's page.
@@ -87,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Takes the place of the artist list when there are no cards to show, with [content] centred in
+ * the space that [modifier] leaves free.
+ */
+@Composable
+private fun GenreInfoPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tells the user that the genre has loaded but has no artists.
+ */
+@Composable
+private fun NoArtistsMessage() {
+    Text(
+        text = "No artists in this genre",
+        style = AppTypography.body.copy(
+            fontSize = DimenTokens.size(16)
+        )
+    )
+}
